The blinking "Wait.." window can lose its blinker. Hiding the window clears the run flag before it sets the sleep flag, and neither write is synchronized. If the daemon thread checks in between, it leaves its loop for good. Every later message then shows as steady text. Hiding also waits out the current 200 ms half-cycle instead of stopping at once. Disposing the frame leaves the thread parked forever, still holding the frame. The window should hide and show any number of times with the blink intact, stop blinking as soon as it is hidden, and free its thread when the frame is disposed.

The frame runs one daemon thread that blinks the label. It shows Msg for waitM, blanks the label for waitM, and then waits while bSleep is true. Two plain booleans steer it. b is the loop condition of run. bSleep is what the thread waits on. offSleep sets both under the monitor and notifies. onSleep writes b=false and then bSleep=true with no monitor at all, and the fields are not volatile.

The weak spot is onSleep. It clears b, the flag that ends the thread, just to make the window sleep. It relies on offSleep setting b back before the thread gets to look. That only works if the thread reaches the bSleep check after onSleep has written bSleep=true. Suppose instead the thread has just passed the bSleep check while onSleep has written b=false but not yet bSleep=true. The thread breaks out of the synchronized block, tests while (b), finds false, and returns from run.

From then on nothing blinks. Graph_2 calls setMsg("Search objects..") and later setMsg("") around each search. Say the thread dies at one of those setMsg("") calls. The next setMsg("Search dependencies..") still sets the label text and shows the window, because setMsg calls jText.setText itself. offSleep then notifies a monitor nobody waits on, so the text stands steady. Without volatile or a monitor, the loop's read of b is also not guaranteed to see offSleep's write at all. So even the happy path rests on luck.

Two smaller problems sit in the same loop. When the window is hidden mid-cycle, the thread still finishes its Thread.sleep(waitM) and writes the label before it notices. So hiding is never immediate. It also always does one full blink before its first wait. At start-up bSleep is already true, so the thread sets the label to a null Msg, blanks it and only then parks. The last problem is that nothing ever ends the thread. A disposed frame leaves the daemon parked in wait() for good, and the thread's target is the frame itself, so the frame can never be collected.

The fix I want is to give the two flags separate, fixed meanings. b means "this frame is alive". Only dispose clears it, and nothing sets it back. bSleep means "the window is hidden". onSleep and offSleep flip only bSleep, always inside synchronized(this), and use notifyAll. With hiding no longer touching b, the window-hide path has nothing left that can end the thread. I mark b, bSleep and Msg volatile as well. Every write to b and bSleep already happens under the monitor. The point is that any read outside it sees the latest value, and that the Msg written by setMsg is seen by the next blink without relying on the timing of offSleep's monitor.

I keep the rule from the existing comments: setText and setVisible are never called while holding this frame's monitor. The event thread can take that monitor from windowClosing while it already holds the AWT tree lock. So the thread only waits under the monitor and does its label writes outside it. offSleep and onSleep keep the same shape, flags under the lock and setVisible after it.

The loop is split into two small synchronized helpers. waitShown waits while b && bSleep and returns b, so run becomes while (waitShown()). pause(ms) replaces Thread.sleep. It waits on the monitor for what is left of ms, as long as the frame is alive and shown, and recomputes the remainder against a deadline after every wakeup. It returns whether the window is still shown. onSleep and dispose call notifyAll, so a pause ends at once and the loop goes straight back to waitShown. offSleep also calls notifyAll when a new message arrives while the window is already shown. That wakeup is harmless: pause finds the window still shown and sleeps out the rest of its 200 ms.

I could have kept Thread.sleep and just reordered the writes in onSleep. That narrows the window of the race but does not close it, because the thread would still read b outside the lock. Another option is interrupting pThread to hide the window. But an interrupt lands in whatever call the thread is making, including setText, and the existing catch of InterruptedException ends run. That is exactly the death I am trying to prevent. Waiting on the monitor the flags are already guarded by is the mechanism the class already uses, just applied to the pauses too.

For shutdown I override dispose, which JFrame exposes publicly, so Graph_2 or a later caller can release the frame the usual way. It sets b=false and bSleep=true under the monitor, calls notifyAll, and then calls super.dispose outside the lock. The flag writes and notifyAll come before super.dispose and outside the tree-lock work it does. The thread wakes in waitShown or pause, sees b false, and returns from run, so the frame is no longer referenced by a live thread.

After dispose, offSleep must not bring the frame back, because setVisible(true) would quietly revive a disposed window. So offSleep returns early when b is false. setMsg keeps its contract otherwise. Non-empty text still sets the label and shows the window, and empty text still hides it. A null Msg still throws in equals and is swallowed after being stored, exactly as before. I update the setMsg comment to mention the disposed case, and the class comment to describe the lifecycle.

Some behaviour changes in small ways. The thread no longer blinks once at start-up before the first message; the constructor keeps bSleep=true, and the thread now waits in waitShown first. The blink rate is unchanged at 200 ms shown and 200 ms blank, 2.5 times a second, as long as the window is shown. When the window is hidden during the blank half, the label stays blank. When it is hidden during the shown half, the label keeps its text. Either way the next setMsg rewrites the text before the window appears, so nobody sees the difference.

Take the example sequence Graph_2 uses. Today, setMsg("Search objects..") then setMsg("") can end the thread, and then setMsg("Search dependencies..") shows steady text. With the new lines, setMsg("") only sets bSleep=true and wakes the pause. The thread goes back to waitShown and parks with b still true. setMsg("Search dependencies..") sets bSleep=false and notifies, and within one wakeup the label blinks the new text at 200/200 ms. A close via the title bar goes through this_windowClosing and onSleep, and takes the same path.

A test should pin down three things. First, after many alternating setMsg("x") and setMsg("") calls, pThread.isAlive() is still true and the label alternates between "x" and "" while shown. Second, after setMsg(""), the label stops changing within a few milliseconds rather than up to 200. Third, after dispose(), pThread terminates promptly, and a following setMsg("y") sets the label but leaves isVisible() false.

@@ -16,13 +16,16 @@
 import javax.swing.JPanel;
 
 /**
- * "Wait.." window at the top-left corner. Its daemon thread blinks the message text.
+ * "Wait.." window at the top-left corner. Its daemon thread blinks the message text while the
+ * window is shown and waits while it is hidden. Hiding never ends the thread; only dispose does.
  */
 public class MsgThread extends JFrame implements Runnable {
   Thread pThread;
-  boolean b=true ;
-  boolean bSleep = false;
-  String Msg;
+  // b stays true for the life of the frame and only dispose clears it; bSleep is true while the
+  // window is hidden. Both change only under this frame's monitor.
+  volatile boolean b=true ;
+  volatile boolean bSleep = false;
+  volatile String Msg;
   Graph_2 Gr;
   int wclose = 0;
 
@@ -46,6 +49,7 @@
       long t =System.currentTimeMillis();
       pThread =new Thread(this, "D".concat(String.valueOf(t))) ;
       pThread.setDaemon(true);
+      // The window starts hidden: the thread waits in waitShown until the first setMsg.
       bSleep=true;
       pThread.start();
     } catch (Exception e) {
@@ -95,7 +99,7 @@
     try{
 
         // Non-empty text shows the window and wakes the thread. Empty text hides it. A null Msg
-        // throws in equals and is ignored.
+        // throws in equals and is ignored. After dispose the text is set but the window stays hidden.
         if (!Msg.equals("")){
             jText.setText(Msg);
             offSleep();
@@ -105,48 +109,77 @@
     }catch(Exception e){}
   }
   /**
-   * notify holds the monitor the thread waits on; the window is shown outside it, since the event
-   * thread may take this monitor while holding the AWT tree lock.
+   * The flags change and notifyAll is called under the monitor the thread waits on; the window is
+   * shown or hidden outside it, since the event thread may take this monitor while holding the
+   * AWT tree lock.
    */
   void offSleep(){
-     synchronized(this){ b=true; bSleep=false; notify(); }
+     synchronized(this){
+       // A disposed frame is not shown again.
+       if (!b) return;
+       bSleep=false;
+       notifyAll();
+     }
      setVisible(true);
   }
   void onSleep(){
-     // offSleep sets b back before it wakes the waiting thread, so the run loop goes on blinking.
-     b=false;
-     bSleep=true;
+     // Only bSleep changes: b stays true, so the thread lives on and waits for the next message.
+     // notifyAll cuts the current blink short.
+     synchronized(this){ bSleep=true; notifyAll(); }
      setVisible(false);
   }
   public void run() {
     try {
-        while (b) {
+        // Runs until dispose clears b. While the window is hidden the thread waits in waitShown.
+        while (waitShown()) {
+            // The text shows for waitM and is blank for waitM, 200 ms each, so it blinks 2.5
+            // times a second. setText is called outside this frame's monitor: the event thread
+            // takes it while holding the AWT tree lock that setText needs.
             try{
-              // The text shows for waitM and is blank for waitM, 200 ms each, so it blinks 2.5
-              // times a second. Not under this frame's monitor: the event thread takes it
-              // while holding the AWT tree lock that setText needs.
-              {
-               try{
-                 jText.setText(Msg);
-                 Thread.sleep(waitM);
-                 jText.setText("");
-               } catch (Exception ex){}
-             }
-           }catch (Exception w){}
-           Thread.sleep(waitM);
-          synchronized (this) {
-            // While bSleep is true, the thread waits here until offSleep calls notify.
-            for(;;) if (bSleep) wait(); else break;
-         }
-     }
+              jText.setText(Msg);
+            } catch (Exception ex){}
+            if (!pause(waitM)) continue;
+            try{
+              jText.setText("");
+            } catch (Exception ex){}
+            pause(waitM);
+        }
     }catch (InterruptedException e){
     }catch(Exception e){
     }
   }//run
 
-// hide the window when it is closed
+  /**
+   * Waits while the window is hidden. Returns false once dispose has stopped the thread.
+   */
+  synchronized boolean waitShown() throws InterruptedException {
+    while (b && bSleep) wait();
+    return b;
+  }
+
+  /**
+   * Waits up to ms while the window stays shown. onSleep and dispose wake it at once; it returns
+   * false then, so a hidden window stops blinking without finishing the cycle.
+   */
+  synchronized boolean pause(long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    for (long left = ms; b && !bSleep && left > 0; left = end - System.currentTimeMillis())
+      wait(left);
+    return b && !bSleep;
+  }
+
+// hide the window when it is closed; the thread waits for the next message
   void this_windowClosing(WindowEvent e) {
     onSleep();
+  }
+
+  /**
+   * Ends the blinking thread and releases the window. After this, setMsg only sets the label
+   * text; the window is not shown again.
+   */
+  public void dispose() {
+    synchronized(this){ b=false; bSleep=true; notifyAll(); }
+    super.dispose();
   }
 
 
